Entities whose model has no attack clip show no attack at all: when they swing, the body keeps walking or idling as if nothing happened. Humanoid-fallback models never show their swing either, even though they already get procedural walk and run arm motion. This makes melee hits hard to read for many data-defined mobs and for the rebel trooper species layer. When no attack clip is available, the swinging arm should still visibly strike over the entity's swing duration. Models that do have an attack clip should play exactly as they do today.

Today the attack overlay only exists in the final walk/idle branch of method_2819. When field_6252 is set it looks up the attack clip, derives the clip length (1 when the clip is missing), optionally resets the tree for an overriding clip, and then calls apply with attackAnimation. If findAnimation found no "attack" clip, attackAnimation is null and apply returns at once. So for those models the swing does nothing. The humanoidFallback branch never even checks field_6252. It only calls applyHumanoidFallback with the limb swing values, so a humanoid-fallback model never shows a hit.

I want a procedural swing that runs only when there is no clip to play. The non-fallback branch keeps its existing path whenever attackAnimation is non-null. That preserves the override reset, the length stretching and the sample time for every model that ships an attack clip. When attackAnimation is null, I call a new private helper instead of the no-op apply. The humanoidFallback branch ignores clips entirely, so there I always use the procedural swing after applyHumanoidFallback. That matches how it already synthesises the walk procedurally.

Both branches need the swing duration. That logic currently sits inline as an instanceof EntityAnimationTiming check that falls back to 6 ticks, and the division guards it with Math.max(duration, 1). I move it into a small attackDurationTicks helper that returns the floored value, so both call sites agree. In the clip path, `length / Math.max(duration, 1)` becomes `length / attackDurationTicks(entity)`, which is the same integer divisor, so the sampled time stays identical to today.

The procedural swing takes a progress value, (field_6279 + partialTick) divided by the duration, and clamps it to 0..1. It shapes the motion as sin(progress · π) using the class_3532.method_15374 sine the file already uses in applyGreetingFallback. The result is 0 at the start and end of the swing and 1 halfway through, so the arm returns to the clip-driven or fallback pose once the swing ends, with no snap. The main arm comes from entity.method_6068(), as applyBlasterAim already does. The swing adds a pitch of up to -1.4 rad and a small inward yaw to that arm's hand anchor. It also gives torsoPart a slight twist toward the swinging side. Everything is additive, consistent with the rest of method_2819, and missing arm paths or a missing torso are simply skipped through the Optional lookups.

Here is an example with a plain entity (duration 6) at field_6279 = 3 and partialTick 0. Today a clip-less model shows nothing beyond its idle and walk layers. With the change, progress is 0.5, the sine is 1, and the right arm's pitch drops by 1.4 rad while its yaw shifts by -0.2 and the torso turns by 0.15. At field_6279 = 0 the sine is 0 and the pose is unchanged. A model that does have a 0.5 s attack clip still samples at 3 · 0.5 / 6 = 0.25 s, exactly as before.

I considered falling back to the walk arm swing or to a greeting-style pose, but neither is timed to field_6279. Synthesising a fake clip would also touch the definition, which may be shared with validation and other renderers. Keeping the fallback procedural and local to this model is the smallest change that fits.

Some edge cases follow. When the swing coincides with blaster aiming, applyBlasterAim still runs afterwards and blends on top, as it does with clip-driven attacks. Greeting and wake-up branches are untouched, so no swing shows during them. For the humanoid species layer, copyHumanoidPoseTo copies the arm anchor's rotation, so the swing should now carry over to the target class_572 model. The inline comment that says apply ignores a missing clip because attackAnimation is null is no longer accurate where it stands, so I reword it. Now attack can only be null there if the name is missing from the map.

A test should build a model without an attack clip and run method_2819 with field_6252 set and field_6279 at mid-swing. It should assert that the main arm anchor's pitch is lower than with field_6252 cleared. A second case should check that a model with an attack clip produces the same part rotations as before for a fixed field_6279. A humanoid-fallback model should also show the swing.

@@ -168,6 +168,9 @@
             }
         } else if (humanoidFallback) {
             applyHumanoidFallback(limbSwing, limbSwingAmount);
+            if (entity.field_6252) {
+                applyAttackSwingFallback(entity, (entity.field_6279 + partialTick) / attackDurationTicks(entity));
+            }
         } else {
             // limbSwingAmount is scaled so a modest stride already plays the full walk: 0.4 gives
             // 0.7, and anything at or above about 0.572 clamps to 1.
@@ -193,20 +196,24 @@
             apply(activeWalk, walkTime, walkWeight);
 
             if (entity.field_6252) {
-                SwbbModelDefinition.Animation attack = attackAnimation == null ? null : definition.animations().get(attackAnimation);
-                // Clip length in seconds, floored at 0.01; a missing clip uses 1, and apply
-                // ignores it because attackAnimation is null.
-                float length = attack == null ? 1.0F : Math.max(attack.length(), 0.01F);
-                if (attack != null && attack.overridePrevious()) {
-                    // An overriding attack clip discards the idle and walk layers already written.
-                    root.method_32088().forEach(class_630::method_41923);
+                int duration = attackDurationTicks(entity);
+                if (attackAnimation == null) {
+                    // Without an attack clip the main arm swings procedurally so the hit still
+                    // reads.
+                    applyAttackSwingFallback(entity, (entity.field_6279 + partialTick) / duration);
+                } else {
+                    SwbbModelDefinition.Animation attack = definition.animations().get(attackAnimation);
+                    // Clip length in seconds, floored at 0.01; a clip missing from the map uses 1,
+                    // which apply then ignores.
+                    float length = attack == null ? 1.0F : Math.max(attack.length(), 0.01F);
+                    if (attack != null && attack.overridePrevious()) {
+                        // An overriding attack clip discards the idle and walk layers already written.
+                        root.method_32088().forEach(class_630::method_41923);
+                    }
+                    // Stretches the clip over the swing duration in ticks; with length 0.5 s,
+                    // duration 6 and field_6279 = 3, sampling is at 0.25 s.
+                    apply(attackAnimation, (entity.field_6279 + partialTick) * length / duration, 1.0F);
                 }
-                int duration = entity instanceof EntityAnimationTiming timing
-                        ? timing.attackAnimationDurationTicks()
-                        : 6;
-                // Stretches the clip over the swing duration in ticks; with length 0.5 s, duration
-                // 6 and field_6279 = 3, sampling is at 0.25 s.
-                apply(attackAnimation, (entity.field_6279 + partialTick) * length / Math.max(duration, 1), 1.0F);
             }
 
         }
@@ -232,6 +239,17 @@
         }
     }
 
+    /**
+     * Swing duration in ticks, taken from the entity when it reports one and 6 otherwise, floored
+     * at 1 so it can divide the swing counter safely.
+     */
+    private int attackDurationTicks(T entity) {
+        int duration = entity instanceof EntityAnimationTiming timing
+                ? timing.attackAnimationDurationTicks()
+                : 6;
+        return Math.max(duration, 1);
+    }
+
     private void applyBlasterAim(T entity, float partialTick, float netHeadYaw, float headPitch) {
         float amount = BlasterAimPose.progress(entity, partialTick);
         if (amount <= 0.0F) {
@@ -307,6 +325,22 @@
         // pivot side alone is not swung here.
         findPart("right_leg", "rightleg", "rightLeg").ifPresent(part -> part.field_3654 += leg);
         findPart("left_leg", "leftleg", "leftLeg").ifPresent(part -> part.field_3654 -= leg);
+    }
+
+    /**
+     * Procedural strike for models without an attack clip: progress runs 0..1 over the swing, and
+     * the main arm pitches down by up to 1.4 rad at the halfway point before returning.
+     */
+    private void applyAttackSwingFallback(T entity, float progress) {
+        float clamped = class_3532.method_15363(progress, 0.0F, 1.0F);
+        // Rises and falls once over the swing: 0 at the start and end, 1 halfway through.
+        float swing = class_3532.method_15374(clamped * 3.1415927F);
+        boolean right = entity.method_6068() == class_1306.field_6183;
+        handAnchor(right ? rightArmPath : leftArmPath).ifPresent(arm -> {
+            arm.field_3654 -= 1.4F * swing;
+            arm.field_3675 += (right ? -0.2F : 0.2F) * swing;
+        });
+        torsoPart.ifPresent(torso -> torso.field_3675 += (right ? 0.15F : -0.15F) * swing);
     }
 
     private void applyGreetingFallback(float time) {
